Resource search misses offers whose self-description is written in legal but less common JSON-LD forms. Only the first language-tagged title or description is searched, so an offer titled in German and English cannot be found by its English title. When a connector has a single resource catalog, or a catalog has a single offer, JSON-LD compacts it to an object, and search then finds nothing in it. Keywords written as plain strings are read as empty text. Search should cover every language and accept single-object and plain-string values alike.

Today the search asks the connector for its self-description and walks `ids:resourceCatalog`, then `ids:offeredResource` inside each catalog. Each offer becomes an `OfferedResourceOutput` through `toOutput`. The four public methods then pick fields from that output object. Because the output has room for only one title and one description, `toOutput` reads them with the pointers `/ids:title/0/@value` and `/ids:description/0/@value`. The first language-tagged value wins and the rest are thrown away before matching starts. A search over a multilingual catalog therefore depends on which language happens to come first.

Take an offer whose `ids:title` is an array holding `{"@value":"Wetter Berlin","@language":"de"}` and then `{"@value":"Weather Berlin","@language":"en"}`. Searching for the term weather with strict false gives the single field "Wetter Berlin" today, which does not contain weather, so the offer is missed. After the change, `findResourceByTitle` receives both titles, the English one contains weather, and the offer's `@id` is returned.

The second weakness is the loops. JSON-LD compaction writes a property with one value as that value itself, not as a one-element array. When `ids:resourceCatalog` is a single object, the enhanced for loop over a Jackson object node iterates its field values, the catalog's `@id` text node, its offer array and so on. `path("ids:offeredResource")` on a text node or an array node gives a missing node, so the inner loop runs zero times and the search returns an empty list. The same happens one level down when a catalog holds exactly one offer. Keywords have a related problem. `keyword.path("@value").asText()` on a plain string keyword reads a missing node, and its text is the empty string, so a keyword written as "weather" is stored as "" and never matches.

I fix both at the level of reading JSON-LD values, not by adding special cases in each method. One private helper, `elements`, turns a property node into a list. An array gives its elements, a present non-null single node gives itself, and a missing or null node gives nothing. A second helper, `values`, applies `elements` to a property of the offer and keeps the text of every entry. A textual node gives its own text, and an object gives the text of its `@value` when that is a non-null value node. Anything else, such as a nested object without `@value`, is skipped. The two catalog loops in `find` go through `elements` as well.

`find` could keep taking a function over `OfferedResourceOutput`, but that class holds one title and one description, and widening it is outside this file and may affect other users of the output model. So the field function now takes the offer's `JsonNode`, and the four public methods build their field lists with `values`. `findResourceByAny` concatenates keywords, titles and descriptions in that order, the same order as today's keywords followed by title and description. The resource is still built through `toOutput`, and the URI still comes from its self link, so the identity of what is returned does not change.

`toOutput` should agree with the search, so it also uses `values`. Its title and description become the first entry of the respective list, or null when the list is empty. That keeps the same choice as the `/0/@value` pointer for the common array form and also handles the single-object and plain-string forms. Keywords become the full list from `values`. It is a fresh `ArrayList` each time, so it stays mutable as before.

Since `values` never yields null, the `field != null` test in the match condition and the null-skipping comments lose their purpose. The wrapping through `Arrays.asList` in the title and description methods existed only to carry a possibly null single value, and its explanatory comments become false. I remove both, and with them the `Arrays` import, which nothing else uses. The matching rule itself stays as written: equality ignoring case when strict, lowercase containment otherwise, with `anyMatch` adding each offer at most once per catalog.

Several edge cases need thought. An empty `@value` string is kept as an empty field, which matches only an empty term, the same as today for a present but empty title. A `@value` that is a number or boolean is a value node, and its text is used. A `@value` of JSON null is excluded explicitly, because Jackson counts `NullNode` as a value node and would otherwise produce the text "null". An offer given only as a plain string reference has no properties under `path`, so all its lists are empty and it cannot match, which is no worse than today. A description without `ids:resourceCatalog` still gives an empty result.

Compatibility with callers holds. The public signatures of the four methods are unchanged, they still return a list of URIs, and the declared exceptions are the same. Results only grow. Every offer found before is still found, because the first array value is still among the searched values. The exceptions are a keyword stored as "" from a plain string, which only ever matched the empty term and now carries its real text, and a keyword whose `@value` is null, which was stored as "null" and is now skipped. The request to `messagesApi.descriptionRequest` is untouched, so nothing about the protocol changes.

Another approach would be to run the JSON-LD description through a full expansion step so every property is guaranteed to be an array of objects. That needs a JSON-LD processor this file does not use and would add a dependency for what two small helpers cover. Special-casing `isArray` inline in each loop would repeat the same branching three times, so I keep it in `elements`.

Tests should fix several cases. A title array with German first and English second must be found by the English term, both non-strict and strict. A description where `ids:resourceCatalog` is a single object holding one offer as a single object must return that offer's `@id`. A keyword given as a plain string must match, both strictly and by containment. A `@value` of null must not match the term null. `findResourceByAny` must still find an offer through any one of its three properties.

A second example covers the structural case. Given `{"ids:resourceCatalog":{"@id":"c1","ids:offeredResource":{"@id":"r1","ids:keyword":"weather"}}}`, `findResourceByKeyword` with weather and strict true returns an empty list today, because the outer loop visits "c1" and the inner object rather than the catalog. After the change the catalog and the offer are each wrapped as a single element, the keyword reads as "weather", and the result is the single URI r1.

@@ -11,7 +11,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,31 +37,29 @@
 
     @Override
     public List<URI> findResourceByTitle(URI connectorUri, String title, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException {
-        // Arrays.asList rather than List.of, because toOutput may set a null title, and List.of
-        // rejects null elements.
-        return find(connectorUri, title, strict, resource -> Arrays.asList(resource.getTitle()));
+        // Every language-tagged title is searched, not just the first.
+        return find(connectorUri, title, strict, offer -> values(offer, "ids:title"));
     }
 
     @Override
     public List<URI> findResourceByKeyword(URI connectorUri, String keyword, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException {
-        // Keywords are always a list, possibly empty, since toOutput creates it.
-        return find(connectorUri, keyword, strict, OfferedResourceOutput::getKeywords);
+        // Plain string keywords are read as well as language-tagged ones.
+        return find(connectorUri, keyword, strict, offer -> values(offer, "ids:keyword"));
     }
 
     @Override
     public List<URI> findResourceByDescription(URI connectorUri, String description, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException {
-        // Wrapped like the title, because a missing description is null.
-        return find(connectorUri, description, strict, resource -> Arrays.asList(resource.getDescription()));
+        // Every language-tagged description is searched, like the title.
+        return find(connectorUri, description, strict, offer -> values(offer, "ids:description"));
     }
 
     @Override
     public List<URI> findResourceByAny(URI connectorUri, String term, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException {
-        return find(connectorUri, term, strict, resource -> {
-            // Copies the keywords so title and description can be appended without changing the
-            // resource; ArrayList accepts the nulls they may hold.
-            List<String> fields = new ArrayList<>(resource.getKeywords());
-            fields.add(resource.getTitle());
-            fields.add(resource.getDescription());
+        return find(connectorUri, term, strict, offer -> {
+            // Collects keywords, titles and descriptions, in every language.
+            List<String> fields = new ArrayList<>(values(offer, "ids:keyword"));
+            fields.addAll(values(offer, "ids:title"));
+            fields.addAll(values(offer, "ids:description"));
             return fields;
         });
     }
@@ -71,19 +68,21 @@
      * Returns the URIs of the connector's offered resources of which one of the fields equals the
      * term when strict, else contains it.
      */
-    private List<URI> find(URI connectorUri, String term, boolean strict, Function<OfferedResourceOutput, List<String>> fields) throws NoParsableResponseException, ApiInteractionUnsuccessfulException {
+    private List<URI> find(URI connectorUri, String term, boolean strict, Function<JsonNode, List<String>> fields) throws NoParsableResponseException, ApiInteractionUnsuccessfulException {
         // A null element requests the whole connector description.
         JsonNode description = (JsonNode) messagesApi.descriptionRequest(connectorUri, null);
         List<URI> found = new ArrayList<>();
-        for (JsonNode catalog : description.path("ids:resourceCatalog")) {
-            for (JsonNode offer : catalog.path("ids:offeredResource")) {
+        // JSON-LD compacts a single catalog or offer to an object instead of a one-element array,
+        // so both levels go through elements.
+        for (JsonNode catalog : elements(description.path("ids:resourceCatalog"))) {
+            for (JsonNode offer : elements(catalog.path("ids:offeredResource"))) {
                 OfferedResourceOutput resource = toOutput(offer);
-                // Null fields are skipped. For example, with strict false and term weather, the
+                // values yields no nulls. For example, with strict false and term weather, the
                 // title Weather Berlin matches because its lowercase form contains weather. With
                 // strict true, only a field equal to weather, ignoring case, matches. anyMatch
                 // adds each resource at most once.
-                if (fields.apply(resource).stream().anyMatch(field -> field != null && (strict ? field.equalsIgnoreCase(term)
-                        : field.toLowerCase().contains(term.toLowerCase())))) {
+                if (fields.apply(offer).stream().anyMatch(field -> strict ? field.equalsIgnoreCase(term)
+                        : field.toLowerCase().contains(term.toLowerCase()))) {
                     // The self link holds the offer's JSON-LD @id, set in toOutput.
                     found.add(URI.create(resource.getLinks().getSelf().getHref()));
                 }
@@ -98,13 +97,45 @@
         self.setHref(offer.path("@id").asText());
         resource.setLinks(new Links());
         resource.getLinks().setSelf(self);
-        // JSON Pointer takes the first language-tagged value; asText(null) yields null when the
-        // path is absent, so find skips the field.
-        resource.setTitle(offer.at("/ids:title/0/@value").asText(null));
-        resource.setDescription(offer.at("/ids:description/0/@value").asText(null));
-        resource.setKeywords(new ArrayList<>());
+        // The output holds a single title and description, so the first value of each is kept;
+        // null when the property is absent.
+        List<String> titles = values(offer, "ids:title");
+        resource.setTitle(titles.isEmpty() ? null : titles.get(0));
+        List<String> descriptions = values(offer, "ids:description");
+        resource.setDescription(descriptions.isEmpty() ? null : descriptions.get(0));
         // Every keyword value is kept, not just the first.
-        offer.path("ids:keyword").forEach(keyword -> resource.getKeywords().add(keyword.path("@value").asText()));
+        resource.setKeywords(values(offer, "ids:keyword"));
         return resource;
     }
+
+    /**
+     * Returns the elements of a JSON-LD property: those of an array, the node itself when JSON-LD
+     * compacted a single value to it, and none when the property is absent or null.
+     */
+    private static List<JsonNode> elements(JsonNode node) {
+        List<JsonNode> elements = new ArrayList<>();
+        if (node.isArray()) {
+            node.forEach(elements::add);
+        } else if (!node.isMissingNode() && !node.isNull()) {
+            elements.add(node);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text of every value of a property of the offer, whether written as an object
+     * with an @value or as a plain string. Other values, and null @value entries, are skipped.
+     */
+    private static List<String> values(JsonNode offer, String property) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode value : elements(offer.path(property))) {
+            JsonNode text = value.path("@value");
+            if (value.isTextual()) {
+                values.add(value.asText());
+            } else if (text.isValueNode() && !text.isNull()) {
+                values.add(text.asText());
+            }
+        }
+        return values;
+    }
 }
